The moon stone family is incomplete and scattered in the building blocks creative tab. Moon stone itself is missing from that tab, and its stairs and slab, along with the moon brick stairs and slab, sit at the very end after the osmanthus button instead of beside their base blocks. Osmanthus wood is listed before the log it is made from. The natural blocks tab offers osmanthus leaves but not the log. Each family should be complete and grouped, base block first, and the log should appear where players look for tree blocks.

The handler runs once per tab being built and adds entries in call order. In the building blocks branch the order is: smooth and chiseled moon stone, the three moon brick blocks, then osmanthus wood, log, planks and the rest of the wood set. Only after the osmanthus button come MOON_STONE_STAIRS, MOON_BRICKS_STAIRS, MOON_STONE_SLAB and MOON_BRICKS_SLAB. MOON_STONE itself is never added to this branch; it appears only in the natural blocks branch, next to MOON_DIRT and OSMANTHUS_LEAVES. The natural blocks branch has leaves but no log.

The result is a broken tab layout. In building blocks a player finds moon stone stairs and slab at the tail end, with no moon stone block anywhere in that tab. The brick stairs and slab are separated from the bricks by the whole osmanthus set. The osmanthus set begins with the wood, the derived block, before the log it comes from. In natural blocks the tree is only half there. Because entries appear exactly in the order of the m_246326_ calls, the fix is to reorder the calls and add the missing ones.

Take the building blocks tab today. Its 18 entries start with SMOOTH_MOON_STONE, put OSMANTHUS_WOOD sixth and OSMANTHUS_LOG seventh, and put MOON_STONE_STAIRS fifteenth and MOON_STONE_SLAB seventeenth. After the change the tab has 19 entries: MOON_STONE, its stairs and its slab come first, then smooth and chiseled moon stone. MOON_BRICKS follows, then its stairs and slab, then cracked and chiseled bricks. OSMANTHUS_LOG is eleventh and OSMANTHUS_WOOD twelfth, followed by planks through button as before. The natural blocks tab grows from three entries (moon stone, moon dirt, leaves) to four, with OSMANTHUS_LOG between moon dirt and leaves.

I considered moving MOON_STONE out of the natural branch instead of duplicating it, but a base stone and a log belong in both places: a player looks for moon stone with the terrain blocks and also with its cut forms. The branches are independent ifs, and the existing comment already notes that an item added in two branches shows up in both tabs. So MOON_STONE and OSMANTHUS_LOG each get a second call. That comment stays true, but I extend it to say the duplication is intended for these two, so nobody later removes one as an accident.

I keep the four trailing stairs and slab calls out of building blocks rather than adding the family calls a second time. Otherwise those four items would appear twice within the same tab. The button stays the last entry of the branch. The other three branches are untouched, so the single entries for GUANGHAN_PALACE_BROKE_THE_FORMATION, MOONCAKE and AIR_BOTTLE land where they do today.

No new registration concerns arise. MOON_STONE and OSMANTHUS_LOG are already resolved with .get() elsewhere in this handler, so calling them in another branch reaches the same registered objects at the same point in loading. No import is needed. The ModLoader stub still subscribes the class the same way, and the handler's name and signature stay as they are. I add short comments naming each family inside the building blocks branch. They make the intended grouping explicit, so future additions go next to their base block rather than at the end.

A test should build each vanilla tab through the handler and check the exact entry lists. For building blocks it should confirm 19 entries, MOON_STONE first, each stairs and slab immediately after its base block, log before wood, and no item repeated within the tab. For natural blocks it should confirm MOON_STONE, MOON_DIRT, OSMANTHUS_LOG, OSMANTHUS_LEAVES in that order. The remaining three tabs should each still receive exactly their single item.

@@ -21,13 +21,21 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
+			// Moon stone family: base block, its stairs and slab, then the cut variants
+			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_STONE.get().m_5456_());
+			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_STONE_STAIRS.get().m_5456_());
+			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_STONE_SLAB.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.SMOOTH_MOON_STONE.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.CHISELED_MOON_STONE.get().m_5456_());
+			// Moon bricks family: base block, its stairs and slab, then the variants
 			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_BRICKS.get().m_5456_());
+			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_BRICKS_STAIRS.get().m_5456_());
+			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_BRICKS_SLAB.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.CRACKED_MOON_BRICKS.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.CHISELED_MOON_BRICKS.get().m_5456_());
+			// Osmanthus wood family: the log comes before the wood made from it
+			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_LOG.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_WOOD.get().m_5456_());
-			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_LOG.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_PLANKS.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_STAIRS.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_SLAB.get().m_5456_());
@@ -35,20 +43,17 @@
 			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_BUTTON.get().m_5456_());
-			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_STONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_STONE_SLAB.get().m_5456_());
-			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_BRICKS_SLAB.get().m_5456_());
 		}
 		// The branches are independent ifs rather than else-ifs. Because a tab matches at most one
-		// constant the result is the same, but an item added in two branches would appear in both
-		// tabs.
+		// constant the result is the same, but an item added in two branches appears in both tabs,
+		// which is intended for MOON_STONE and OSMANTHUS_LOG.
 		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(MidautumnFestivalModItems.GUANGHAN_PALACE_BROKE_THE_FORMATION.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_STONE.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.MOON_DIRT.get().m_5456_());
+			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_LOG.get().m_5456_());
 			tabData.m_246326_(MidautumnFestivalModBlocks.OSMANTHUS_LEAVES.get().m_5456_());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
